The muscle selector's connecting lines are hard to maintain and fragile. Every group's anchor point sits in a long if/else chain on cloud IDs, buried inside the layout callback, so adding or moving a point means editing control flow rather than data. The button end of each line is only right when the button sits exactly one level below the dialog's root. A button nested deeper, or placed directly in the root, connects from the wrong spot. The points should be declared in one readable place, and each line should start at the button's real edge however the layout is nested.

Today the global layout listener does two unrelated jobs in one long block. It works out the scale and offsets that map the 1503×2803 design canvas into the view. Then, for every musclegroup, it rebuilds the button ID string, resolves it through `MainApp.getInstance().getResources()`, and runs fifteen string comparisons on `cloudId` to decide which hard-coded design points to pass to `addScaledPoint`. Only after that does it look up the button and draw lines from it. The data is just a cloud ID and one or two coordinate pairs, but it is written as control flow. Adding a group or nudging a point means finding the right `else if` among many nearly identical ones.

I want to turn that chain into a static table: a `Map<String, int[][]>` keyed by cloud ID, filled once in a static initializer. Each entry holds the `{x, y}` pairs for that group, so the two-point group ending in `b7bb` simply has two pairs. The group ending in `9cec`, which the chain deliberately gives no point, gets an explicit empty array, so the intent stays documented. The listener loop then becomes: look the cloud ID up, skip it if there is no entry, scale each pair through the existing `addScaledPoint`, and hand the points to a helper that draws the lines.

I also considered a smaller cleanup that keeps the chain but moves it into its own method returning a list of points. That shortens the listener, but it leaves the same fifteen branches of copy-pasted `equals` calls, and the coordinates stay scattered across method bodies. A map says exactly what the data is. It also puts every point next to the `designWidth`/`designHeight` fields that define their coordinate space, so I will point that field comment at the table. I am not changing any coordinate or cloud ID. They are copied pair for pair.

The second weakness is in how the button's position is found. The current code computes `btn.getLeft() + ((View)btn.getParent()).getLeft()` and the matching top. That is the button's position in the root's frame only when the parent is a direct child of `rootView`, which the comment there already admits. The line overlay is a `MATCH_PARENT` child of the root, so its origin is the root's top-left corner. The anchor therefore has to be expressed in the root's frame, not the grandparent's or the dialog's.

Two layouts break this today. First, a button wrapped in two containers. If the button has left 40 inside a container at left 20, which itself sits at left 10 in the root, the current code gives 40 + 20 = 60, while the correct overlay x is 70. Second, a button placed directly in the root. Its parent is then `rootView` itself, so the code adds `rootView.getLeft()`, which is the root's offset inside the dialog window and has nothing to do with the overlay. With a root at left 16, the same button at left 40 gives 56 instead of 40.

I will fix this by walking up from the button. I sum `getLeft()` and `getTop()` of the button and of each ancestor until I reach `rootView`, and I stop without adding the root's own position. I will also stop if a parent is not a `View`, so the walk cannot run past the window root. For the one-level layout the current code assumes, the walk sums the button's and its parent's offsets, exactly as today, so existing layouts draw identical lines. For the two failing cases above, the new value is 70 and 40.

From that origin, the right edge is origin x plus `getWidth()`, and the vertical middle is origin y plus `getHeight() / 2`. Since `getRight() - getLeft()` equals the width and `getBottom() - getTop()` equals the height, this gives the same integers as the current `btnRight` and `btnTop + (btnBottom - btnTop) / 2` whenever the offsets agree. The side rule stays as it is: side "L" anchors at the middle of the right edge, every other side at the middle of the left edge. I keep creating a fresh `Point` for every `addLine` call, as the current code does, because I do not know whether `LineDrawView` keeps the instances it is given.

The ID string "bt" + side + (order + 1) is currently built twice, once in `createContentView` and again in the listener, and the two copies resolve it through different resource objects. I will move it into one helper that uses `getResources()` and `getActivity().getPackageName()`, the way `createContentView` already does. `createContentView` will also keep the found buttons in an array indexed like `musclegroups`. The listener can then take `buttons[i]` directly instead of resolving IDs again. That also removes its dependency on `getActivity()`, which matters a little if the layout pass runs after the fragment is detached. The `MainApp` import stays. Removing it is not part of this job.

There are a few edge cases. A group whose cloud ID is not in the table gets no line, just as a cloud ID matching no branch does today. A group mapped to an empty array also gets no line. The line helper returns early on an empty point list, so it never looks at the side or the button geometry in that case, which matches the current code reaching the side check only inside the per-point loop. A `null` cloud ID now simply yields no entry from the `HashMap`, where the current `cloudId.equals(...)` would throw. That is the only behaviour that changes for unusual data, and it seems the right one for a decorative overlay.

Button lookup keeps its current strictness. If the layout has no button for a group's ID, `findViewById` returns `null` and `setTag` fails in `createContentView`, as it does now. I am not adding a guard there, because that would hide a mismatch between the layout and the database.

Nothing a caller sees changes. `newInstance(long)` still puts only the ID into the arguments. The saved index, the button tags, the click handling that posts the whole `Musclegroup` on the bus with ID -1, and the dismissal all stay untouched. The callers that open this dialog from the edit, statistics and exercise screens and from the workout object selector go through `newInstance` and `showDialog` and keep working unchanged. The scale and offset computation in the listener also stays where it is, so `addScaledPoint` still reads the values set just before it.

The header comment says the fixed coordinates matching a cloud ID become screen points. I will reword it to say they come from a static table and that the edges are measured in the root view's frame. The comment about shifting edges by the parent's left and top describes the old limitation. It moves into the new helpers in corrected form, together with the "btL1" example that now belongs to the ID helper.

For tests, the table is the easiest thing to pin down. Each of the fifteen cloud IDs should map to the same pairs the chain produces, the `b7bb` group should map to two pairs, and the `9cec` group should map to none. An instrumented layout test should place a button two containers deep and one directly in the root, then check that the anchor equals the button's position relative to the root. A one-level layout should still give the old values.

A quick check of the scaled side: with the example 1080×1920 view, scale is about 0.685 and offsetX is 25. The first table entry, (610, 744), still becomes about (442, 509), since `addScaledPoint` is unchanged and only its caller moves from a branch to a loop over the table.

@@ -2,10 +2,11 @@
  * Presents a full-screen dialog for picking a muscle group. The groups are loaded from the
  * database when the fragment is constructed, and each is bound to a layout button whose ID is
  * built from its selector side and order. After the first layout pass, the design canvas is scaled
- * to fit the view. For each group, the fixed design coordinates matching its cloud ID become
- * screen points, and each point is joined by a line to its button: the right edge for side L, the
- * left edge otherwise. The selected index comes from the arguments or saved state, and a button
- * click posts the chosen group on the bus as a DialogEvent and dismisses the dialog.
+ * to fit the view. For each group, the design coordinates listed for its cloud ID in a static table
+ * become screen points, and each point is joined by a line to its button: the right edge for side
+ * L, the left edge otherwise, with the edges measured in the root view's frame. The selected index
+ * comes from the arguments or saved state, and a button click posts the chosen group on the bus as
+ * a DialogEvent and dismisses the dialog.
  */
 package com.michaelflisar.androfit.fragments.dialogs.custom;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,7 +35,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MuscleSelectorDialogFragment extends BaseDialogFragment {
 
@@ -64,12 +68,44 @@
     int offsetY;
 
     /**
-     * Size of the coordinate space that the hard-coded control points are written in; designAspect
+     * Size of the coordinate space that the CONTROL_POINTS table is written in; designAspect
      * works out to about 0.536.
      */
     double designWidth = 1503;
     double designHeight = 2803;
     double designAspect = ((double)designWidth) / designHeight;
+
+    /**
+     * Buttons of the groups, by the same index as musclegroups; filled in createContentView.
+     */
+    private Button[] buttons;
+
+    /**
+     * Control points in design coordinates, keyed by a group's cloud ID. Every {x, y} pair gives
+     * one line to that group's button; a group mapped to an empty array, or missing from the
+     * table, gets no line.
+     */
+    private static final Map<String, int[][]> CONTROL_POINTS = new HashMap<>();
+
+    static {
+        CONTROL_POINTS.put("5487f628e4b0fc251118b7bf", new int[][]{{610, 744}});
+        CONTROL_POINTS.put("5487f62be4b0fc251118b7c3", new int[][]{{963, 905}});
+        CONTROL_POINTS.put("5487f627e4b023478d6f59aa", new int[][]{{369, 918}});
+        CONTROL_POINTS.put("5487f62ee4b0fc251118b7c4", new int[][]{{1192, 814}});
+        CONTROL_POINTS.put("5487f62de4b08aa42d389ced", new int[][]{{372, 671}});
+        CONTROL_POINTS.put("5487f629e4b0fc251118b7c2", new int[][]{{875, 530}});
+        CONTROL_POINTS.put("5487f626e4b0fc251118b7be", new int[][]{{545, 1656}});
+        CONTROL_POINTS.put("5487f625e4b023478d6f59a8", new int[][]{{930, 1637}});
+        CONTROL_POINTS.put("5487f62fe4b08aa42d389cef", new int[][]{{946, 2147}});
+        CONTROL_POINTS.put("5487f62fe4b0fc251118b7c6", new int[][]{{244, 1149}});
+        CONTROL_POINTS.put("5487f624e4b023478d6f59a6", new int[][]{{671, 1152}});
+        // no control point for this musclegroup
+        CONTROL_POINTS.put("5487f62ae4b08aa42d389cec", new int[][]{});
+        CONTROL_POINTS.put("5487f629e4b08aa42d389ceb", new int[][]{{860, 1369}});
+        CONTROL_POINTS.put("5487f62ce4b023478d6f59ad", new int[][]{{524, 2229}});
+        // This group gets two points, so its button gets two lines.
+        CONTROL_POINTS.put("5487f623e4b0fc251118b7bb", new int[][]{{789, 1677}, {1085, 1686}});
+    }
 
     public MuscleSelectorDialogFragment() {
         // The constructor runs the database query, so every new instance reloads the list;
@@ -153,13 +189,12 @@
         ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lineDrawView.setLayoutParams(lparams);
 
-        // transform muscle groups into clickables
+        // transform muscle groups into clickables; the buttons are kept so the layout listener
+        // can anchor the lines without resolving the IDs again
+        buttons = new Button[musclegroups.size()];
         for (int i = 0; i < musclegroups.size(); i++) {
-            // Example: side "L" with selectorOrder 0 gives the ID name "btL1", which getIdentifier
-            // resolves to a resource ID.
-            String id = "bt" + musclegroups.get(i).selectorSide + (musclegroups.get(i).selectorOrder + 1);
-            int resID = getResources().getIdentifier(id, "id", getActivity().getPackageName());
-            Button btn = (Button) rootView.findViewById(resID);
+            Button btn = (Button) rootView.findViewById(getButtonResId(musclegroups.get(i)));
+            buttons[i] = btn;
             // The tag holds the list index that onViewClicked reads back.
             btn.setTag(i);
             btn.setText(musclegroups.get(i).getLabel());
@@ -203,104 +238,17 @@
                 offsetX = ((int) viewWidth - (int) scaledWidth) / 2;
                 offsetY = ((int) viewHeight - (int) scaledHeight) / 2;
 
-                // now create the point arrays for each btn
+                // now draw the lines for each btn; groups without an entry in the table get none
                 for (int i = 0; i < musclegroups.size(); i++) {
-                    String side = musclegroups.get(i).selectorSide;
-                    String id = "bt" + side + (musclegroups.get(i).selectorOrder + 1);
-                    // Same ID pattern as in the click setup, here resolved through the application
-                    // object's resources.
-                    int resID = MainApp.getInstance().getResources().getIdentifier(id, "id", getActivity().getPackageName());
+                    int[][] designPoints = CONTROL_POINTS.get(musclegroups.get(i).cloudId);
+                    if (designPoints == null)
+                        continue;
+
                     List<Point> controlPoints = new ArrayList<>();
-
-                    String cloudId = musclegroups.get(i).cloudId;
-                    // Each listed cloud ID maps to fixed points in design coordinates; any ID not
-                    // listed gets no points and therefore no line.
-                    if (cloudId.equals("5487f628e4b0fc251118b7bf"))
-                    {
-                        addScaledPoint(controlPoints, 610, 744);
-                    }
-                    else if (cloudId.equals("5487f62be4b0fc251118b7c3"))
-                    {
-                        addScaledPoint(controlPoints, 963, 905);
-                    }
-                    else if (cloudId.equals("5487f627e4b023478d6f59aa"))
-                    {
-                        addScaledPoint(controlPoints, 369, 918);
-                    }
-                    else if (cloudId.equals("5487f62ee4b0fc251118b7c4"))
-                    {
-                        addScaledPoint(controlPoints, 1192, 814);
-                    }
-                    else if (cloudId.equals("5487f62de4b08aa42d389ced"))
-                    {
-                        addScaledPoint(controlPoints, 372, 671);
-                    }
-                    else if (cloudId.equals("5487f629e4b0fc251118b7c2"))
-                    {
-                        addScaledPoint(controlPoints, 875, 530);
-                    }
-                    else if (cloudId.equals("5487f626e4b0fc251118b7be"))
-                    {
-                        addScaledPoint(controlPoints, 545, 1656);
-                    }
-                    else if (cloudId.equals("5487f625e4b023478d6f59a8"))
-                    {
-                        addScaledPoint(controlPoints, 930, 1637);
-                    }
-                    else if (cloudId.equals("5487f62fe4b08aa42d389cef"))
-                    {
-                        addScaledPoint(controlPoints, 946, 2147);
-                    }
-                    else if (cloudId.equals("5487f62fe4b0fc251118b7c6"))
-                    {
-                        addScaledPoint(controlPoints, 244, 1149);
-                    }
-                    else if (cloudId.equals("5487f624e4b023478d6f59a6"))
-                    {
-                        addScaledPoint(controlPoints, 671, 1152);
-                    }
-                    else if (cloudId.equals("5487f62ae4b08aa42d389cec"))
-                    {
-                        // no control point for this musclegroup
-                    }
-                    else if (cloudId.equals("5487f629e4b08aa42d389ceb"))
-                    {
-                        addScaledPoint(controlPoints, 860, 1369);
-                    }
-                    else if (cloudId.equals("5487f62ce4b023478d6f59ad"))
-                    {
-                        addScaledPoint(controlPoints, 524, 2229);
-                    }
-                    else if (cloudId.equals("5487f623e4b0fc251118b7bb"))
-                    {
-                        // This group gets two points, so its button gets two lines.
-                        addScaledPoint(controlPoints, 789, 1677);
-                        addScaledPoint(controlPoints, 1085, 1686);
-                    }
-
-                    // button laden und Koordinaten holen
-                    // Linie zeichnen
-                    for (int pointID = 0; pointID < controlPoints.size(); pointID++) {
-
-                        // Button edges are shifted by the parent's left and top; this matches the
-                        // overlay's frame only when the button's parent is a direct child of the
-                        // root.
-                        Button btn = (Button) rootView.findViewById(resID);
-                        Point control = controlPoints.get(pointID);
-                        int btnLeft = btn.getLeft() + ((View)btn.getParent()).getLeft();
-                        int btnRight = btn.getRight() + ((View)btn.getParent()).getLeft();
-                        int btnTop = btn.getTop() + ((View)btn.getParent()).getTop();
-                        int btnBottom = ((View)btn.getParent()).getTop() + btn.getBottom();
-                        // Side L buttons connect from the middle of their right edge, and all
-                        // others from the middle of their left edge.
-                        if (side.equals("L")) {
-                            Point p1 = new Point(btnRight, btnTop + (btnBottom - btnTop) / 2);
-                            lineDrawView.addLine(p1, control);
-                        } else {
-                            Point p1 = new Point(btnLeft, btnTop + (btnBottom - btnTop) / 2);
-                            lineDrawView.addLine(p1, control);
-                        }
-                    }
+                    for (int[] designPoint : designPoints)
+                        addScaledPoint(controlPoints, designPoint[0], designPoint[1]);
+
+                    addLines(buttons[i], musclegroups.get(i).selectorSide, controlPoints);
                 }
             }
         });
@@ -318,6 +266,48 @@
         // becomes 610 × 0.685 + 25 ≈ 442.85, which the int cast truncates to 442.
         Point p = new Point((int)(x * scale + offsetX), (int)(y * scale + offsetY));
         list.add(p);
+    }
+
+    private int getButtonResId(Musclegroup musclegroup)
+    {
+        // Example: side "L" with selectorOrder 0 gives the ID name "btL1", which getIdentifier
+        // resolves to a resource ID.
+        String id = "bt" + musclegroup.selectorSide + (musclegroup.selectorOrder + 1);
+        return getResources().getIdentifier(id, "id", getActivity().getPackageName());
+    }
+
+    private void addLines(Button btn, String side, List<Point> controlPoints)
+    {
+        if (controlPoints.isEmpty())
+            return;
+
+        // The edges are measured in the root view's frame, which is the overlay's frame because
+        // the overlay fills the root, however deep the button is nested.
+        Point origin = getPositionInRoot(btn);
+        int btnLeft = origin.x;
+        int btnRight = origin.x + btn.getWidth();
+        int btnCenterY = origin.y + btn.getHeight() / 2;
+        // Side L buttons connect from the middle of their right edge, and all others from the
+        // middle of their left edge.
+        int anchorX = side.equals("L") ? btnRight : btnLeft;
+        for (Point control : controlPoints)
+            lineDrawView.addLine(new Point(anchorX, btnCenterY), control);
+    }
+
+    private Point getPositionInRoot(View view)
+    {
+        // Sums the offsets of the view and of each ancestor below rootView; rootView's own
+        // position is left out because the overlay's origin is rootView's top left corner.
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != null && current != rootView) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return new Point(x, y);
     }
 
     // ----------------
